Image downloads give up at the first sign of trouble. A dropped connection, a timeout, or a gateway or server answering 408, 502, 503 or 504 goes straight to Glide as a failed load, even though these problems often clear within a moment. On flaky mobile networks this leaves broken images that a second request would have fetched. The fetcher should try such loads again a small, fixed number of times before it reports failure. Cancelled loads must stay cancelled, and other error statuses such as 404 must still fail at once, as they do now.

Today `loadData` builds one `Request` from the `GlideUrl`, stores the callback, creates a single `Call` and enqueues it. The outcome of that one call decides everything. `onFailure` passes the `IOException` straight to `callback.onLoadFailed`. `onResponse` keeps the body, hands a length-aware stream to `onDataReady` when `isSuccessful()` is true, and otherwise reports an `HttpStatusException` built from `response.message()` and `response.code()`. Nothing gives a second chance. A connection reset halfway through the handshake fails the image, and so does a 503 from an overloaded server that would answer the next request normally.

The fix belongs in this class because it owns the request and sees both kinds of outcome. I want a bounded retry with at most three calls per load, counting the first. That is enough to get past a single hiccup without turning a real outage into a long wait. The limit goes in a private constant, `MAX_ATTEMPTS`, so the number stays in one place.

To retry, the fetcher has to send the same request again. At the moment the built `Request` only lives as a local in `loadData`. I keep it in a new field, so a retry repeats the exact address and headers without walking the `GlideUrl` headers a second time. An `attempts` counter is set to 1 when `loadData` starts the first call and goes up each time a new call starts. Only one call is in flight at a time, and the next one starts only from the callback of the previous one. The counter is therefore never touched by two threads at once, and a plain int is enough.

Cancellation needs care. Right now `cancel` only cancels whatever is in the `call` field. With retries, `cancel` could run just after a failed attempt's callback has decided to retry but before the new call is stored. That new call would then escape cancellation. I add a volatile `cancelled` flag that `cancel` sets before it cancels the current call. The retry path checks the flag and `call2.isCanceled()` before it decides to try again, and checks the flag once more after it has stored the new call. If the flag was set in that window, the new call is cancelled before it is enqueued. OkHttp then fails it through `onFailure`, and `canRetry` refuses another attempt because the flag is set and the call is cancelled, so Glide gets its failure once and no further call is made. I leave `loadData` as it is for the first call. It does not look at the flag, so the first call behaves exactly as it does today.

For network errors, `onFailure` now asks `canRetry(call2)` first. The important exclusion is the `IOException` that a cancelled call produces. The check on `isCanceled()` keeps a cancelled load from coming back to life. I do not try to sort the other `IOException` types into transient and permanent ones. An unknown host will probably fail three times in a row, but the limit caps that cost, and guessing per exception type would be fragile.

For HTTP responses I retry only a narrow set of statuses that normally mean a temporary problem: 408, 502, 503 and 504. I leave out 500, because a generic server error is often deterministic. I also leave out 429, because an immediate retry against a rate limiter makes things worse, and honouring `Retry-After` would mean scheduling delayed calls, which is a bigger design question than this change. Everything else, such as 404 or 403, still goes straight to the existing `HttpStatusException` path with the same message and code.

The body needs attention. `onResponse` currently stores `response.body()` into `responseBody` before looking at the status, so `cleanup` can close it even for failed responses. If a retried response went through that assignment, the next attempt would overwrite the field and leak the earlier body. So the retry decision comes first in `onResponse`. For a retried status I close that response's body right there, after a null check in the same style `cleanup` uses, and start the next attempt without touching `responseBody`. Only the final response, successful or not, is stored for `cleanup`. That keeps the existing contract that `cleanup` closes whatever the last `onResponse` kept.

I considered using OkHttp's own `retryOnConnectionFailure` or an interceptor instead. Neither fits well. The `Call.Factory` is injected, so this class cannot assume how it was configured. The client-level flag also does not cover HTTP status codes. Retrying inside the fetcher works with any factory and keeps the policy next to the code that reports failures to Glide.

Here are two example runs. Suppose the server first answers 503 and then 200 with a body of 12,000 bytes. Today Glide gets `onLoadFailed` with an `HttpStatusException` carrying code 503, and the image is blank. With the change, the first response matches `isRetryableStatus(503)`, `canRetry` sees `attempts` of 1, below 3, and the fetcher closes that body and starts a second call. The 200 then reaches `onDataReady` with an `ExpectedLengthInputStream` for 12,000 bytes. Now suppose every attempt answers 503. Attempts 1 and 2 each trigger a retry. On attempt 3, `attempts < MAX_ATTEMPTS` is false, so the third response is stored and reported as an `HttpStatusException` with code 503, the same failure Glide sees today, only later.

A 404 behaves exactly as now. `isRetryableStatus(404)` is false, so the body is kept and the exception is reported after a single call. A success on the first attempt also takes the old path unchanged. The only differences a caller can notice are extra requests for transient failures and the later reporting of a failure that persists.

The class header comment and the comments in `onResponse` currently describe a single request whose outcome is final. I update them to mention the retries and the narrower meaning of "kept for cleanup". The field comment on `call` still holds, because retries keep writing the current call into that volatile field.

Tests should cover several cases using a fake `Call.Factory`. A 503 followed by a 200 must deliver data and make exactly two calls. Three 503 responses must report a code-503 failure after exactly three calls. A 404 must fail after one call. An `IOException` followed by a success must deliver data. A call that fails because it was cancelled must not start another call. Cancelling between attempts must leave the next call cancelled. Each retried response's body must be closed, and no retried body may be stored for `cleanup`.

@@ -1,9 +1,10 @@
 /*
  * A Glide data fetcher that downloads a URL through OkHttp. loadData builds a request from the
  * GlideUrl's address and headers, keeps the callback, and enqueues the call. OkHttp then calls
- * onResponse or onFailure, which hand Glide either a length-aware stream or an error. cancel stops
- * the pending call, and cleanup closes the stream and response body that onResponse kept, then
- * drops the callback.
+ * onResponse or onFailure, which hand Glide either a length-aware stream or an error. Network errors
+ * and the statuses 408, 502, 503 and 504 are first retried with the same request, up to a fixed
+ * number of calls per load. cancel stops the pending call and any further retry, and cleanup closes
+ * the stream and response body that onResponse kept, then drops the callback.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      */
     public volatile Call call;
     public final Call.Factory callFactory;
+    /**
+     * The most calls made for one load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many calls have been started for the current load.
+     */
+    private int attempts;
+    /**
+     * Set by cancel so that no further attempt is started once the load is cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request built by loadData, sent again for each retry.
+     */
+    private Request request;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public ResponseBody responseBody;
     public final GlideUrl url;
@@ -63,15 +80,19 @@
             url2.addHeader(next.getKey(), next.getValue());
         }
         Request build = url2.build();
+        // The request is kept so that a retry sends the same address and headers again.
+        this.request = build;
         // The callback is stored before enqueue, so the OkHttp callbacks can find it when they
         // run.
         this.callback = callback2;
+        this.attempts = 1;
         this.call = this.callFactory.newCall(build);
         this.call.enqueue(this);
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         Call call2 = this.call;
         if (call2 != null) {
             call2.cancel();
@@ -96,12 +117,27 @@
 
     @Override
     public final void onFailure(@NonNull Call call2, @NonNull IOException iOException) {
+        // Network errors are retried, but not the failure that a cancelled call reports.
+        if (canRetry(call2)) {
+            startNextAttempt();
+            return;
+        }
         this.callback.onLoadFailed(iOException);
     }
 
     @Override
     public final void onResponse(@NonNull Call call2, @NonNull Response response) {
-        // The body is kept even for failed responses, so cleanup can close it.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call2)) {
+            // The next attempt replaces this response, so its body is closed here rather than kept
+            // for cleanup.
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            startNextAttempt();
+            return;
+        }
+        // The body is kept even for failed responses that are not retried, so cleanup can close it.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody2 = this.responseBody;
@@ -114,7 +150,36 @@
             this.callback.onDataReady(expectedLengthInputStream);
             return;
         }
-        // Responses outside the success range are reported with their status message and code.
+        // Responses outside the success range that are not retried are reported with their status
+        // message and code.
         this.callback.onLoadFailed(new HttpStatusException(response.message(), response.code(), null));
     }
+
+    /**
+     * Returns whether another attempt may follow the given call: the load is not cancelled, the
+     * call itself was not cancelled, and the limit of attempts is not reached.
+     */
+    private boolean canRetry(Call call2) {
+        return !this.cancelled && !call2.isCanceled() && this.attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses that usually mean a passing problem on the way to the server or on the server itself:
+     * 408 request timeout, 502 bad gateway, 503 service unavailable and 504 gateway timeout.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void startNextAttempt() {
+        this.attempts++;
+        Call next = this.callFactory.newCall(this.request);
+        this.call = next;
+        // cancel may have run after canRetry and seen only the previous call, so the new call is
+        // cancelled here; it then fails through onFailure without a further retry.
+        if (this.cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
